In the article list, a row's tap and its swipe menu's cancel button look the article up by the position the row had when it was last filled. If the list has changed since then, they hand over a different article from the one on screen, or crash past the end of the list. On the collection screen that can mean cancelling the wrong item. Both actions must always concern the article the row shows. A missing entry should give a blank row that ignores taps, not leftovers from another article. Header, date text, swipe setting and row count stay unchanged.

The trouble sits in how an article row decides what a tap means. Today each bind attaches two fresh listeners, one on cancle_collect and one on ll_article_item, and both close over the position argument. When the user taps, the listener runs mList.get(position-1) again and passes on the url, mediaId, updateTime and title it finds there. The row's texts come from the list at bind time, while the tap's values come from the list at tap time, and nothing ties the two together.

That only works as long as every change to the list is followed by a rebind of every row before the next tap. RecyclerView does not promise this. When one row is reported as removed, the rows below it slide up without being bound again, so their listeners keep the old position. Even with a full refresh there is a short gap between the caller changing the list and the rows being laid out anew.

Take three articles A, B and C at adapter positions 1, 2 and 3. The caller drops A from the list and reports position 1 as removed. B's row still holds position 2, so a tap reads index 1, which is now C: the user taps B and gets C. C's row still holds position 3, so a tap reads index 2 of a list of two, and get throws an IndexOutOfBoundsException inside the click handler.

This matters most for the cancel button. I know the collection screen builds this adapter with state 1 and the college screen builds it with 0, each through a subclass of its own. The collection screen is therefore the one where swiping is not turned off, and probably also the one whose list shrinks as the user works through it. How it announces a removal still has to be checked, but the adapter should not depend on the answer.

The second weakness has the same root. When the entry for a row is null, the bind returns before it touches any view. A holder that showed A a moment ago then keeps A's title, date, digest, picture and both listeners while standing in for the null entry. The row looks like a real article that it is not.

My answer is to let the row remember its article. MyViewHolder gets an item field, the bind sets it on every pass, null included, and the listeners read that field. In the example above, B's holder still has B in item after the removal, so its tap hands over B, and C's hands over C. No index is computed at tap time, so there is no index left to go out of range.

The obvious alternative is to ask the holder for its current adapter position when tapped. That copes with shifted rows, but it brings its own cases: the position can be unavailable while a change is pending, and the list can already be ahead of what is drawn. In both cases the question is really which article the user was looking at, and the remembered object answers that directly.

A smaller alternative would be to keep the listeners in the bind and capture the item there. That would cure the wrong tap as well. But once the holder carries the item, the listeners no longer depend on anything that varies between binds, so they can be attached once in onCreateViewHolder through wireArticleTaps. The bind is then left with filling in content, and there is one place that says what a tap does.

The swipe setting moves along with them. It depends only on flag, which the constructor's state decides for the whole adapter, so calling setSwipeEnable(false) once per created row has the same effect as repeating it on each bind. I keep the condition exactly as it is: with flag at 1 nothing is called and the layout's own setting stands. Turning swipe on explicitly would be a new behaviour that nobody asks for here.

For a null entry the bind now clears the three texts and leaves thumbUrl null, then carries on into the same Glide call instead of returning. Going through that call is deliberate. It replaces whatever load the recycled image view still had running, so A's picture cannot arrive late in a blank row, and a null address ends in the image_back colour already given for failed loads. The taps find item null and do nothing. With the list A, null, the second row is therefore empty even if its holder showed A before.

The date text keeps its rule. An update time of 2019-05-06 10:00:00 gives 2019-05-06 under the present lines and under the new ones, and a short value such as 2019-5 is shown whole in both. A null or empty time shows nothing. The try around the substring goes away, because with the length capped by Math.min there is nothing in it left to throw.

One difference deserves to be stated plainly. If a caller swaps the list's contents and tells the adapter nothing, a tap today delivers the new entry at that index, while afterwards it delivers the article still on screen. I consider that the right result, since it is what the user pointed at. The fields are still read from the article object at tap time, so a bean updated in place passes on its fresh values. The argument order of showDialog and itemClick does not move, so the overriding subclasses need no change.

I also give the header's single row a name, HEADER_COUNT, and use it both for the shift in the bind and for the sum in getItemCount. The two have to agree, or the last row reads past the end of the list. An empty or null list still gives 0 rows, and 5 articles still give 6. The opening comment should say whose values a tap passes on, as that is now a promise of the class.

A test should pin the shifted case first: bind A, B and C, remove A from the list without rebinding, tap the second and third rows, and expect B's and C's values from itemClick and from showDialog. A second should bind one holder to A and then to a null entry, and expect empty texts and no call from either tap. A third should rebind that same holder to C and expect C's values, which shows that the listeners attached at creation follow the row through recycling.

@@ -3,8 +3,9 @@
  * row at adapter position p reads item p-1 of the list. The header holds a search area whose taps
  * go to the listener set through setOnItemClick. Article rows show the title, a date cut from the
  * update time, the digest and a thumbnail loaded by Glide. A row tap goes to itemClick and the
- * swipe menu's cancel button goes to showDialog, each with the item's url, mediaId, updateTime and
- * title; both are empty here, so a subclass must override them to react.
+ * swipe menu's cancel button goes to showDialog, each with the url, mediaId, updateTime and title
+ * of the article the row shows, even if the list has changed since the row was bound. Both are
+ * empty here, so a subclass must override them to react.
  */
 package com.selsalio.cloudview.discoverphotovoltaic.adapter;
 
@@ -36,6 +37,11 @@
      * default of 0, which cannot clash with 1001.
      */
     private static final int HEADER_VIEW = 1001;
+    /**
+     * Rows in front of the first article; an article's list index is its adapter position minus
+     * this.
+     */
+    private static final int HEADER_COUNT = 1;
     private Context mContext;
     /**
      * Kept as the reference the caller passed, never copied, so later changes by the caller show
@@ -63,7 +69,41 @@
             return new HeaderViewHolder(header);
         }
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_sun_college_adapter, parent, false);
-        return new MyViewHolder(rootView);
+        MyViewHolder articleHolder = new MyViewHolder(rootView);
+        // flag never changes, so once per created row is enough. When it is 1 the layout's own
+        // swipe setting is left as inflated; no branch here turns swipe on.
+        if(flag!=1){
+            articleHolder.swipe_article_item.setSwipeEnable(false);
+        }
+        wireArticleTaps(articleHolder);
+        return articleHolder;
+    }
+
+    /**
+     * Attaches the cancel and row listeners once per created row. They read the holder's item when
+     * tapped, so they follow the row through recycling and never look into the list; a row without
+     * an article ignores the tap.
+     */
+    private void wireArticleTaps(final MyViewHolder holder) {
+        holder.cancle_collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SunCollegeListEx.DataBean.ItemBean item = holder.item;
+                if (item != null) {
+                    showDialog(item.getUrl(), item.getMediaId(), item.getUpdateTime(), item.getTitle());
+                }
+            }
+        });
+
+        holder.ll_article_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SunCollegeListEx.DataBean.ItemBean item = holder.item;
+                if (item != null) {
+                    itemClick(item.getUrl(), item.getMediaId(), item.getUpdateTime(), item.getTitle());
+                }
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,72 +122,37 @@
             });
             return;
         }else if(holder instanceof  MyViewHolder){
-            if (mList == null) {
-                return;
-            }
+            MyViewHolder articleHolder = (MyViewHolder) holder;
             // Index shift for the header row: with 3 items getItemCount is 4, and positions 1, 2
-            // and 3 read indices 0, 1 and 2. A null item returns before any view is set, so a
-            // recycled holder keeps the texts, image and listeners of the item it showed before.
-            if(mList.get(position-1)==null){
-                return;
-            }
-
-            ((MyViewHolder) holder).title_sun.setText(mList.get(position-1).getTitle());
-
-            // Keeps only the first 10 characters. A shorter string is shown whole, and an empty
-            // one clears the time text.
-            ((MyViewHolder) holder).time_sun.setText("");
-            if (!TextUtils.isEmpty(mList.get(position-1).getUpdateTime()))
-                try {
-                    ((MyViewHolder) holder).time_sun.setText(mList.get(position-1).getUpdateTime().substring(0, Math.min(10, mList.get(position-1).getUpdateTime().length())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            ((MyViewHolder) holder).text_sun.setText(mList.get(position-1).getDigest());
-
-            // When flag is 1 the layout's own swipe setting is left as inflated; no branch here
-            // turns swipe on.
-            if(flag!=1){
-                ((MyViewHolder) holder).swipe_article_item.setSwipeEnable(false);
-            }
-
-            ((MyViewHolder) holder).cancle_collect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is read when tapped, using the position captured at bind time, so
-                    // the values passed are those at that index at tap time; a null entry makes
-                    // the tap do nothing.
-                    if (mList.get(position-1) != null) {
-                        String url = mList.get(position-1).getUrl();
-                        String mediaId = mList.get(position-1).getMediaId();
-                        String updateTime = mList.get(position-1).getUpdateTime();
-                        String title = mList.get(position-1).getTitle();
-                        showDialog(url, mediaId, updateTime, title);
-                    }
-
-                }
-            });
-
-            ((MyViewHolder) holder).ll_article_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mList.get(position-1) != null) {
-                        String url = mList.get(position-1).getUrl();
-                        String mediaId = mList.get(position-1).getMediaId();
-                        String updateTime = mList.get(position-1).getUpdateTime();
-                        String title = mList.get(position-1).getTitle();
-                        itemClick(url, mediaId, updateTime, title);
-                    }
-                }
-            });
+            // and 3 read indices 0, 1 and 2.
+            SunCollegeListEx.DataBean.ItemBean item = mList == null ? null : mList.get(position - HEADER_COUNT);
+            // Set for a null item too, so a recycled holder forgets the article it showed before.
+            articleHolder.item = item;
+
+            // Stays null for a null item; Glide then replaces the holder's earlier load and shows
+            // the error colour.
+            String thumbUrl = null;
+            if (item == null) {
+                articleHolder.title_sun.setText(null);
+                articleHolder.time_sun.setText(null);
+                articleHolder.text_sun.setText(null);
+            } else {
+                articleHolder.title_sun.setText(item.getTitle());
+                // Keeps only the first 10 characters. A shorter string is shown whole, and an
+                // empty one clears the time text.
+                String updateTime = item.getUpdateTime();
+                articleHolder.time_sun.setText(TextUtils.isEmpty(updateTime)
+                        ? updateTime : updateTime.substring(0, Math.min(10, updateTime.length())));
+                articleHolder.text_sun.setText(item.getDigest());
+                thumbUrl = item.getThumdImgUrl();
+            }
 
             // DiskCacheStrategy.SOURCE keeps the fetched source data on disk rather than resized
             // copies; any exception while starting the load is printed and the row keeps its other
             // content.
             try {
                 Glide.with(mContext)
-                        .load(mList.get(position-1).getThumdImgUrl())
+                        .load(thumbUrl)
                         .placeholder(R.color.image_back)// 指定图片未成功加载前显示的图片
                         .error(R.color.image_back)// 指定图片加载失败显示的图片
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -173,6 +178,11 @@
         private TextView cancle_collect;
         private LinearLayout ll_article_item;
         private SwipeMenuLayout swipe_article_item;
+        /**
+         * The article this row shows, set on every bind and read by the tap listeners; null for a
+         * blank row.
+         */
+        private SunCollegeListEx.DataBean.ItemBean item;
 
         public MyViewHolder(View view) {
             super(view);
@@ -192,7 +202,7 @@
     public int getItemCount() {
         // A null or empty list gives 0 rows, which hides the header as well; otherwise the count
         // is one more than the list, e.g. 5 items give 6 rows.
-        return (mList==null || mList.size()==0)? 0 : mList.size()+1;
+        return (mList==null || mList.size()==0)? 0 : mList.size()+HEADER_COUNT;
     }
 
     @Override
